A screen that already knows the user needs a new address can only open the address list, so the user must find the add button there first. Let callers open the list with the address editor already in front. Recreating the list must not open the editor again.

On creation, initData builds the presenter and calls initRecycler, and nothing more. The companion's extras only describe selection: SELECT_ADDRESS carries the mode, and CAN_SELECT_ADDRESS is its "1" value. A caller therefore has no way to say that the user has come to add an address. The mall screens, such as the order confirmation fragment, open this activity through newInstance, and a user without any address has to take one more step there before typing anything.

I want a second boolean extra, read in initData, and a companion function that sets it. Starting AddressEditActivity directly from the caller would skip the list, so a caller that needs a selection would have no list to return to. With the list underneath, closing the editor lands the user on it. I also prefer a separate function to a third parameter on newInstance. UserCenter is Java and calls Companion.newInstance with two arguments, so a new Kotlin default parameter would break that call unless overloads were generated as well. The new function takes the same canSelect default as its sibling, CAN_SELECT_ADDRESS, because selecting is the likely reason to arrive this way.

The main edge case is recreation. The intent survives a rotation or process death, so checking the extra alone would start another editor each time the list is rebuilt. Requiring savedInstanceState to be null limits the start to the first creation. This relies on the base class passing the activity's real bundle to initData, which it probably does but which is worth checking.

For example, an intent with open_editor set to true and a null bundle shows just the list today, and will start AddressEditActivity on top of it. The same intent with a non-null bundle shows just the list in both cases. An intent without the extra reads false, so existing callers see no editor. A test should pin down these three cases, and also that the new function sends "1" under SELECT_ADDRESS when no value is given.

@@ -55,6 +55,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         initPresenter()
         addressManagePresenter?.initRecycler()
+        // First creation only: the intent survives recreation and would open a second editor.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_EDITOR, false)) {
+            AddressEditActivity.newInstance(this)
+        }
     }
 
     override fun initListener() {
@@ -92,6 +96,19 @@
 
         const val CAN_SELECT_ADDRESS = "1"
 
+        const val OPEN_EDITOR = "open_editor"
+
+        /**
+         * Opens the list with the address editor already in front of it; closing the editor
+         * returns to the list.
+         */
+        fun newInstanceWithEditor(ctx: Context, canSelect: String? = CAN_SELECT_ADDRESS) {
+            val intent = Intent(ctx, AddressManageActivity::class.java)
+            intent.putExtra(SELECT_ADDRESS, canSelect)
+            intent.putExtra(OPEN_EDITOR, true)
+            ctx.startActivity(intent)
+        }
+
         /**
          * Defaults to "1"; passing null stores a null extra, so canSelect reads null.
          */
